Every call of ClearReferenceLambda reads and rewrites two static counters shared by all instances, and branches on their parity into a division by zero or a NullPointerException. None of this has anything to do with clearing firstRef or producing the ResultHolder, yet a reader must work through the arithmetic to learn whether a call can fail. Make the outcome of a call follow only from the result passed in, the two refs and the target, and make the two outcomes easy to read. Returned values, the order of effects and the rethrown failure must stay as they are.

The lambda has a small job. It rethrows a failed result, sets firstRef.element to null, and then either updates the target and returns a ResultHolder or returns null, depending on secondRef. Mixed into that job is arithmetic on counter and pooledTracePackets, two vars in the private companion object. invoke, create and invokeSuspend all advance them, and the parity of an intermediate sum decides whether a branch divides by zero or throws a NullPointerException.

The first question is whether those branches can ever run, because that decides whether I am changing behaviour or only structure. counter starts at 0 and pooledTracePackets starts at 1. Every assignment to counter takes pooledTracePackets plus 55, 27, 69 or 117, and every assignment to pooledTracePackets takes counter plus 87, 63, 17 or 25. All of those offsets are odd, and the remainder modulo 128 keeps parity. So counter is always even and pooledTracePackets is always odd.

Each throwing branch needs the opposite. The division in invoke needs pooledTracePackets plus 55 to be odd, and the one in create needs counter plus 63 to be even. The division in the secondRef branch needs counter plus 17 to be even, and the NullPointerException needs pooledTracePackets plus 117 to be odd. None of these can happen. The argument also holds when several threads race on the vars, because each single write keeps its own parity, whatever value was read before it.

The code therefore works today, but only because of a property that it never states. The companion comment even says that some parities deliberately divide by zero, which suggests that a call may fail at random. If someone changed one offset from odd to even, calls would begin to throw from a place unrelated to the refs. The vars are also unsynchronised shared state, which invites questions about thread safety that the lambda has no reason to raise.

The comment in invoke shows how hard this is to follow. It says that, starting from counter 0, pooledTracePackets becomes 87, next is 142 and counter becomes 14. However, create runs in between and overwrites pooledTracePackets with 63, so the value 87 never reaches the later sum. An explanation that is wrong about its own example is a good sign that the bookkeeping should go rather than be explained better.

Take a first call with secondRef.element null, a successful result and Log.DEBUG_LOGGABLE false. Today invoke sets pooledTracePackets to 87, create sets it to 63, and invokeSuspend sets counter to 90. firstRef is cleared, next is 180, counter becomes 52, and the body returns null. Back in invoke, next is 118, which is even, so null is returned and counter is left at 118. Under the new lines the same call clears firstRef and returns null, with no counters involved.

Now take the same starting point with secondRef.element set and Log.ArtificialStackFramesUnsafe() returning false. Today i5 is 107, which is odd, so the else branch asks Log once. Then target.update() runs, an id is drawn, and a ResultHolder around the new token comes back. In invoke, next is 162, which is even, so the holder is returned. The new lines ask Log once, update the target, draw the id and return a holder built from the same three arguments.

One alternative would be to keep the counters and make them atomic, or to document the parity rule next to them. Either would protect values that influence nothing a caller can see. Another would be to drop only the throwing branches and leave the arithmetic, but then the vars would be written and never used for anything. Taking out both counters together with every branch that depends on them is the only version that leaves nothing to explain. They sit in a private companion, so ordinary Kotlin code elsewhere cannot refer to them.

Without the parity checks, invokeSuspend comes down to one decision on secondRef. I want that to be visible, so I move the work for the non-null case into a private function, produceHolder, and end the body with a single conditional return. Its declared return type is Any, which is enough because invokeSuspend already returns Any?. create still makes the copy and invoke still runs it, so the way a call is started does not change.

Some things must survive the rewrite exactly. result.getOrThrow() still comes before either ref is touched, so a failed result leaves both alone. firstRef is cleared before secondRef is read, which matters if both names refer to the same holder: the read then finds null and the call returns null. Log.ArtificialStackFramesUnsafe() is still called exactly once, and only when secondRef is set. The framework calls whose results are discarded stay under the same conditions, since dropping them would be a separate decision. target.update() still precedes StateToken.nextId(), so if update throws, no id is drawn and firstRef is already cleared, as today.

I leave seed and data untouched in the companion. They take no part in the parity logic, and their contents are not part of this problem. The comment above them has to change, because it describes rolling counters that no longer exist. The file header also says that every call reads and rewrites static values, so that sentence needs a truthful replacement. In create, only the counter step goes, and the construction of the new instance and the cast stay as they are.

A test should pin down the outcomes rather than the internals. With secondRef null, repeated calls should each return null and leave firstRef.element null. With secondRef set, each call should update the target once and return a holder whose token differs from the previous one. Alternating the two cases over many calls is worthwhile, because independence from earlier calls is the point here. Calling invokeSuspend with a failed result should rethrow that exception and leave both refs with their previous values. These tests should pass on the present code too, which makes them a good check that only the structure changes.

@@ -3,8 +3,8 @@
  * create, bound to the given continuation, and runs it at once with a Unit result. The body
  * rethrows a failed result, then clears firstRef. If secondRef still holds a value, it calls
  * target.update and returns a ResultHolder around a newly numbered StateToken; otherwise it
- * returns null. The companion counters are static, so every instance and every call reads and
- * rewrites the same values.
+ * returns null. The lambda itself keeps no record of earlier calls; what a call does follows from
+ * its result, the two Refs and the target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,40 +31,25 @@
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
 
     private companion object {
-        // Rolling counters advanced on every call; some parities deliberately divide by zero.
-        var pooledTracePackets = 1
-        var counter = 0
+        // Not read or written by any call.
         var seed = -22540893
         var data = byteArrayOf(62, 13, 93, 121, 47, -32, -109, -53, 87, 91, 72, -43, -100, -88, 125, -41, 27, -112, -108, -46, -23, -103, -104, 35, 20, -4, 127, 29, -108, -127, -83, -24)
     }
 
     override fun invoke(p1: Any?): Any? {
-        // Both counters are kept modulo 128. For example, starting from counter 0,
-        // pooledTracePackets becomes 87, next is 142 and counter then becomes 14.
-        val step = counter + 87
-        pooledTracePackets = step % 128
         // The copy shares the same Ref holders and target as this instance, so clearing firstRef
         // is seen by whoever else holds that Ref.
         val create2 = create(p1 as Continuation<*>)
         // The result of invokeSuspend is handed back unchanged, because the body finishes in one
         // pass.
-        val obj = (create2 as ClearReferenceLambda).invokeSuspend(Result.success(Unit))
-        val next = pooledTracePackets + 55
-        counter = next % 128
-        if (next % 2 != 0) {
-            val trap = 38 / 0
-        }
-        return obj
+        return (create2 as ClearReferenceLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val step = pooledTracePackets + 27
-        counter = step % 128
         COROUTINE_SUSPENDED
         // A failed result throws here, before either Ref is read or changed.
         result.getOrThrow()
         if (Log.DEBUG_LOGGABLE) {
-            counter = (pooledTracePackets + 69) % 128
             // results are discarded
             ViewConfiguration.getWindowTouchSlop()
             AudioTrack.getMaxVolume()
@@ -73,47 +58,30 @@
         // firstRef is cleared on every path that gets past getOrThrow, whether or not secondRef is
         // set.
         firstRef.element = null
-        if (secondRef.element != null) {
-            val i5 = counter + 17
-            pooledTracePackets = i5 % 128
-            val logged = if (i5 % 2 == 0) {
-                val enabled = Log.ArtificialStackFramesUnsafe()
-                val trap = 82 / 0
-                enabled
-            } else {
-                Log.ArtificialStackFramesUnsafe()
-            }
-            if (logged) {
-                PointF.length(0.0f, 0.0f)
-                TextUtils.getOffsetAfter("", 0)
-                View.combineMeasuredStates(0, 0)
-                pooledTracePackets = (counter + 25) % 128
-            }
-            // The update happens before the token is built, so the returned holder follows the
-            // state change.
-            target.update()
-            // Each call draws a new id, so two calls never return the same token.
-            val id = StateToken.nextId()
-            val token = StateToken(id)
-            return ResultHolder(null, token, 1)
+        // secondRef is read only after firstRef is cleared, and it alone decides the outcome.
+        return if (secondRef.element != null) produceHolder() else null
+    }
+
+    /** Updates [target] and wraps a new token; called only while [secondRef] holds a value. */
+    private fun produceHolder(): Any {
+        if (Log.ArtificialStackFramesUnsafe()) {
+            // results are discarded
+            PointF.length(0.0f, 0.0f)
+            TextUtils.getOffsetAfter("", 0)
+            View.combineMeasuredStates(0, 0)
         }
-        val next = pooledTracePackets + 117
-        counter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        // Reached only when secondRef was already null.
-        return null
+        // The update happens before the token is built, so the returned holder follows the
+        // state change.
+        target.update()
+        // Each call draws a new id, so two calls never return the same token.
+        val id = StateToken.nextId()
+        val token = StateToken(id)
+        return ResultHolder(null, token, 1)
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val lambda = ClearReferenceLambda(this.firstRef, this.secondRef, this.target, completion as Continuation<Any?>)
-        val next = counter + 63
-        pooledTracePackets = next % 128
-        if (next % 2 == 0) {
-            val trap = 23 / 0
-        }
         @Suppress("UNCHECKED_CAST")
         return lambda as Continuation<Unit>
     }
